The pull indicators on the "my evaluations" list run on fixed timers. They close two seconds after a pull whether or not the server has answered, and a failed request still looks like a success. A short page only reveals that the list has ended when the user pulls up again. Once "no more data" has been shown, a later refresh does not seem to clear it, so new evaluations past the first page cannot be reached. The header and footer should close when each request actually finishes, report failures, mark the end as soon as a short page arrives, and be usable again after a refresh.

Today the refresh listener resets `page` to 1, clears `evaluate`, starts `getEvalute` and then calls `refreshLayout.finishRefresh(2000)`. The load-more listener checks `evaluate.size() < 10` and either calls `finishLoadMoreWithNoMoreData()` or increments `page`, starts a request and calls `refreshlayout.finishLoadMore(2000)`. In both cases the indicator's lifetime is a constant. The request callbacks in `getEvalute` never touch `refresh` at all: `onError` shows a toast and rolls the page counter back, and `onResponse` fills `evaluateAll` and updates the adapter.

That causes three visible problems. A slow answer outlives the header. If a refresh takes, say, 3.5 seconds, the header closes at 2 seconds over the old rows, and the list changes 1.5 seconds later with nothing on screen to explain it. A fast answer keeps the spinner turning for the rest of the two seconds for no reason. And a failure is reported as success, because `finishRefresh(int)` and `finishLoadMore(int)` close the indicator in its success state.

The end of the list is also detected late. `evaluate` holds only the most recent page, and it is only inspected inside `onLoadMore`. With a first page of 7 rows, the footer stays open. The first pull-up shows the loading footer and only then switches to "no more data". The response already held everything needed to decide that.

The third problem is that `finishLoadMoreWithNoMoreData()` sets a sticky state on the layout. As far as I know, the layout keeps it until it is explicitly reset, and nothing in this class ever resets it. After a refresh that now returns a full page of 10, the footer probably still refuses to load. The user would be stuck on the first page even though more rows exist.

The fix is to let each request close the indicator it came from. `getEvalute` already takes `page` as a final parameter that shadows the field, so each callback knows which pull started it. Page 1 means the refresh header, and any later page means the load-more footer. I will add one private helper that takes that page, a success flag and whether this was the last page. For page 1 it calls `refresh.finishRefresh(success)` and then `refresh.setNoMoreData(lastPage)`. That one call marks a short first page as finished and also clears the stale no-more-data state after a refresh that returned a full page. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore(success)` otherwise. `onResponse` calls it with `true` and `evaluate.size() < 10` when `isStatus()` holds, and with `false, false` when it does not. `onError` calls it with `false, false` after the existing rollback.

I considered resetting no-more-data at the start of `onRefresh` instead. That would let the user pull up while the refresh is still running and against the `evaluate` that `onRefresh` has just cleared. Deciding from the page-1 answer itself is both simpler and correct. I also considered moving the whole "short page" decision out of `onLoadMore`. I keep the check there as a safeguard for a pull that comes before any response has set the footer state, for example before the first page has answered, while `evaluate` is still empty. Its comment needs to say that, and it must stop claiming the footer closes on a timer. The comment in `onRefresh` about the 2000 ms delay becomes false, so it goes together with the timed call.

Now the examples. The first page loads with 7 rows. Today the footer looks open, and the first pull-up shows loading before it flips to "no more data". With the change, the page-1 response sets no-more-data at once, so the footer already shows the end. A refresh whose request fails after 500 ms today keeps the header spinning until 2000 ms and then closes it as if it had succeeded. With the change it closes at 500 ms in the failed state, next to the existing error toast. A load-more of page 3 that returns 10 rows closes the footer as soon as the rows are added, and the next pull asks for page 4.

There are some edge cases. The very first request comes from `initData`, not from a pull, so page 1 will call `finishRefresh(true)` while the layout is not refreshing. I expect the layout to ignore that when no refresh is under way, but that still has to be checked on the library version in use. A response with `isStatus()` false on a later page keeps the incremented `page`, exactly as today. Only the footer now closes as failed instead of by timer, so that behaviour stays as it is. A refresh racing with an unfinished load-more is also not addressed. Both callbacks would close their own indicator, which is no worse than the timers.

The Robolectric test should pin these down. After a successful page-1 response with fewer than 10 rows, the layout reports no more data. After a page-1 response of 10 rows, that state is cleared, even if it was set before. On an error, the refresh finishes without the two-second wait. On a later short page, the footer ends in the no-more-data state. The existing setup test that builds the activity must still pass unchanged, because nothing on its public surface changes.

@@ -79,24 +79,23 @@
                 page = 1;
                 evaluate.clear();
                 getEvalute(sp.getString(Contents.UID, ""), page);
-                // Closes the refresh indicator after a 2000 ms delay, whether or not the request
-                // has returned by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
         //加载
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A last page shorter than 10 rows is taken to mean the server has no more. For
-                // example, a page of 7 rows stops loading, while a full page of 10 moves on to the
-                // next page.
+                // A last page shorter than 10 rows is taken to mean the server has no more. The
+                // response usually marks the footer as finished already; this check still covers
+                // a pull that comes before that, such as one before the first page has answered.
+                // For example, a page of 7 rows stops loading, while a full page of 10 moves on to
+                // the next page. The footer then stays open until that page's response or error
+                // closes it.
                 if (evaluate.size() < 10) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     getEvalute(sp.getString(Contents.UID, ""), page);
-                    refreshlayout.finishLoadMore(2000);
                 }
             }
         });
@@ -126,6 +125,7 @@
                 if (page > 1) {
                     MineEvaluateActivity.this.page = page - 1;
                 }
+                finishLoading(page, false, false);
             }
 
             @Override
@@ -148,10 +148,30 @@
                         rcyEvaluate.setItemAnimator(new DefaultItemAnimator());
                         evaluteAdapter.updata();
                     }
+                    finishLoading(page, true, evaluate.size() < 10);
+                } else {
+                    finishLoading(page, false, false);
                 }
             }
         }, new OkHttpClientManager.Param("userId", uid)
                 , new OkHttpClientManager.Param("page", "" + page));
 
     }
+
+    /**
+     * Closes the indicator that started the request for the given page: the refresh header for
+     * page 1 and the load-more footer for later pages. A page shorter than 10 rows marks the list
+     * as finished at once. A page-1 answer also clears that mark when more rows may follow, so
+     * loading more works again after a refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
